The wall drifts out of step with what is really happening whenever its list changes without a full rebuild. When the next page fails to load, the loading row stays at the bottom although nothing is loading, and each further attempt puts another one under it. When the last post on a group wall is deleted, the screen goes blank instead of showing the usual empty placeholder. The loading row should be there once, and only while a next page loads. A wall emptied by deletion should look and behave like one that loaded with no posts.

The wall is one list held in wallItemsState, and several places change it without rebuilding it from a posts response: the two digest answers that drop the widget, the deleted-id subscription, applyMarketingPreferences, setLoadingState and removePostItemById. Each of them copies, filters or appends by hand and assigns the result. None of them asks whether the result still makes sense as a wall, and both faults come from that.

The loading row is the clearer case. setLoadingState appends a WallItem.LoadingFooter when the state becomes LOADING_NEXT_PAGE and does nothing to the list for any other state. Its own comment says that the next onPostsLoaded rebuild replaces the footer. That holds when a page arrives. When a page fails there is probably no rebuild, only a move back to NOT_LOADING, and then nothing takes the footer away.

With two posts on screen, the present lines turn [P1, P2] into [P1, P2, Footer] when the next page starts. A failure sets NOT_LOADING and the list is still [P1, P2, Footer]. A second attempt copies that list and appends again, giving [P1, P2, Footer, Footer]. Under the new lines the failure brings the list back to [P1, P2], and the second attempt gives [P1, P2, Footer] with exactly one footer.

The blank wall has the same shape. The deletedPostIds handler filters by id and assigns whatever remains, and removePostItemById does much the same for the first matching post. For a wall of [P1], deleting P1 leaves an empty list. addEmptyPlaceholder already knows how to fill such a list, but neither path calls it. With the new lines the same deletion leaves [EmptyPlaceholder].

I could patch each site separately: a placeholder call in the two deletion paths and a footer filter in setLoadingState. That fixes today's symptoms, but every new change in place would have to remember the same rule. I prefer one private function, updateWallItems, which takes the change as a lambda, applies it to the current list, settles the placeholder and assigns the result. The existing sites then say only what they change.

The other route would be to rebuild the whole wall from the last posts source after each change. That is heavier than the problem deserves: it would need the last source to be kept and the deleted post to be gone from it, and I have no reason to rely on that. Transforming the list that is on screen keeps the existing items and their view models, which is also what the current filters do.

The placeholder needs a condition. If a deletion arrives while the list is still empty, adding a placeholder would claim that the group has no posts before anyone has asked. Worse, a non-empty list is probably how loadFeed decides that the first page is already there, so the placeholder could suppress the first request. So updateWallItems calls addEmptyPlaceholder only when the list held something before the change. An empty list stays empty, as it does now.

That same decision has a consequence on the other side. A wall emptied by deletion now holds one item, so coming back to the screen probably no longer triggers a fresh load, just as for a wall whose first response had no posts. I accept that, because both walls then behave alike. The placeholder can also appear while the server still has older pages; today that user sees a blank screen, so this is no loss, and fetching more at that moment is a separate question.

The two rules also have to work together. Suppose P1 is the only post and it is deleted while the next page is loading. The list goes from [P1, Footer] to [Footer], which is not empty, so no placeholder is added yet and the user rightly sees a loading row. If that page then fails, the footer is dropped, the list becomes empty after having held something, and the placeholder takes over. Under the present lines the same sequence ends with a lone footer.

In setLoadingState I drop the footer for every state other than LOADING_NEXT_PAGE, so a reload that overtakes a page request clears it too. I only touch the list there when it contains a footer. Without that check, every state change would publish a new list, including an empty one before anything has loaded, and observers would be called for nothing. When a page starts, any old footer is filtered out before the new one goes on.

This has a small side effect on success. A finished posts response probably sets NOT_LOADING before it assigns the rebuilt list, so observers now receive the list without its footer and, right after it, the rebuilt one. Both assignments happen in the same call, so I expect no visible flicker. Moving the state change after the rebuild would avoid it, but would also change the order in which the two LiveData objects report, and I would rather leave that alone.

One thing deserves a check on a device. The wall fragment calls loadNextPage when the list cannot scroll further down, and removing the footer after a failure shortens the list. If that callback also fires from a layout pass and not only from a finger, a failing connection could make it ask again at once. The right place to tell those apart would be the fragment, so I keep the view model's rule simple and note this as something to verify.

The digest paths come along because they are the same kind of change. onDontRemind and onNotNow both drop every EmailDigest item, while applyMarketingPreferences removes only the first one it finds. It adds a digest only when none is present, so there is probably never more than one, and a shared removeEmailDigest that drops them all gives the same wall; the comment that says first has to follow. Adding the digest still goes through addEmailDigest on a mutable copy, under the same two conditions. The comment on addEmptyPlaceholder needs mending as well, since it now has a second use.

The tests should pin down list contents, not how they are produced. With posts loaded, moving to LOADING_NEXT_PAGE and back to NOT_LOADING must leave the posts and no footer, and entering LOADING_NEXT_PAGE twice must leave one footer. Removing the only post by id must leave a single EmptyPlaceholder, removing one of two must leave the other alone, and removing an id on a wall that has loaded nothing must leave it empty. The deletion during a page load, followed by a failure, is the case I would write first, since it exercises both rules.

@@ -175,12 +175,7 @@
         override fun onDontRemind(emailDigestWallWidgetVM: EmailDigestViewModel) {
             localDataStorage.clear()
             setDigestEmailStatus(true, optIn = false)
-
-            val newList = mutableListOf<WallItem>()
-            // Builds a new list instead of mutating the current one, so observers of
-            // wallItemsState receive a fresh instance.
-            newList.addAll(wallItems.filter { it !is WallItem.EmailDigest })
-            wallItemsState.value = newList
+            removeEmailDigest()
         }
 
         // Same as onDontRemind, except that only the feed opt-in flag is sent and optIn stays
@@ -188,10 +183,7 @@
         override fun onNotNow(emailDigestWallWidgetVM: EmailDigestViewModel) {
             setDigestEmailStatus(true)
             localDataStorage.clear()
-
-            val newList = mutableListOf<WallItem>()
-            newList.addAll(wallItems.filter { it !is WallItem.EmailDigest })
-            wallItemsState.value = newList
+            removeEmailDigest()
         }
     }
 
@@ -321,9 +313,7 @@
         )
         // Drops every item whose id matches a deleted post id, whatever the item type.
         postsListVM.deletedPostIds().subscribe { deletedId ->
-            val newList = mutableListOf<WallItem>()
-            newList.addAll(wallItems.filter { it.id != deletedId })
-            wallItemsState.value = newList
+            updateWallItems { items -> items.filter { it.id != deletedId } }
         }
         // sign up for event bus
         postEventDisposable = RxBus.observe(PostEvent::class.java)
@@ -736,7 +726,7 @@
 
     /**
      * Applies three independent checks. If opted in, existing digest widgets switch to enabled. If
-     * not opted in and asking is not allowed, the first digest item is removed; for example,
+     * not opted in and asking is not allowed, every digest item is removed; for example,
      * [GroupList, Post, Digest, Post] becomes [GroupList, Post, Post], and with no digest the list
      * is kept whole. When asking is allowed, one-feed walls without a digest get one added.
      */
@@ -745,11 +735,7 @@
         if (marketingPreferences.globalOptIn) {
             wallItems.filterIsInstance<WallItem.EmailDigest>().forEach { it.emailDigestWallWidgetVM.enableDigest() }
         } else if (marketingPreferences.globalOptInCanAsk.not()) {
-            wallItemsState.value = wallItems.filterIsInstance<WallItem.EmailDigest>().firstOrNull().let { digest ->
-                wallItems.filter {
-                    it != digest
-                }
-            }
+            removeEmailDigest()
         }
 
         if (marketingPreferences.globalOptInCanAskModal) {
@@ -757,11 +743,8 @@
         }
 
         if (marketingPreferences.globalOptInCanAsk) {
-            val currentList = wallItems
-            if (currentList.filterIsInstance<WallItem.EmailDigest>().firstOrNull() == null && isOneFeed) {
-                val newList = currentList.toMutableList()
-                addEmailDigest(newList)
-                wallItemsState.value = newList
+            if (wallItems.none { it is WallItem.EmailDigest } && isOneFeed) {
+                updateWallItems { items -> addEmailDigest(items.toMutableList()) }
             }
         }
     }
@@ -795,9 +778,10 @@
     }
 
     /**
-     * Adds a placeholder only when there are no items and the source has finished loading. Because
-     * it runs after addGroupHeader, one-feed walls always have the header and never get a
-     * placeholder.
+     * Adds a placeholder only when there are no items and the caller reports that loading has
+     * finished. In onPostsLoaded it runs after addGroupHeader, so a rebuilt one-feed wall always
+     * has the header and never gets a placeholder. updateWallItems also calls it, for walls that
+     * a change in place has emptied.
      */
     fun addEmptyPlaceholder(newList: MutableList<WallItem>, loadingListState: Boolean): MutableList<WallItem> {
         if (newList.isEmpty() && loadingListState.not()) {
@@ -927,18 +911,20 @@
     }
 
     /**
-     * Any state other than NOT_LOADING disables the filter. LOADING_NEXT_PAGE appends a footer at
-     * once, and the next onPostsLoaded rebuild replaces it.
+     * Any state other than NOT_LOADING disables the filter. LOADING_NEXT_PAGE puts a single footer
+     * at the end at once. Every other state takes the footer away, so a page request that fails or
+     * is overtaken by a reload does not leave one behind. For example, [P1, P2, Footer] becomes
+     * [P1, P2] when loading ends without a new page.
      */
     fun setLoadingState(state: LoadingState) {
         loadingState.value = state
         filterWidgetVM.setEnabled(state == LoadingState.NOT_LOADING)
 
         if (state == LoadingState.LOADING_NEXT_PAGE) {
-            val loadingItem = mutableListOf<WallItem>()
-            loadingItem.addAll(wallItems)
-            loadingItem.add(WallItem.LoadingFooter(LoadingVM()))
-            wallItemsState.value = loadingItem
+            updateWallItems { items -> withoutLoadingFooter(items) + WallItem.LoadingFooter(LoadingVM()) }
+        } else if (wallItems.any { it is WallItem.LoadingFooter }) {
+            // Checked first, so that a state change alone does not publish an unchanged list.
+            updateWallItems { items -> withoutLoadingFooter(items) }
         }
     }
 
@@ -1003,12 +989,41 @@
      * every item.
      */
     fun removePostItemById(postId: String) {
-        val postForDeletion = wallItems.filterIsInstance<WallItem.Post>()
-            .firstOrNull { it.id == postId }
-        val listWithoutDeletedPost = wallItems.filter {
-            it != postForDeletion
-        }
-        wallItemsState.value = listWithoutDeletedPost
+        updateWallItems { items ->
+            val postForDeletion = items.filterIsInstance<WallItem.Post>()
+                .firstOrNull { it.id == postId }
+            items.filter { it != postForDeletion }
+        }
+    }
+
+    /**
+     * Drops every digest widget from the wall.
+     */
+    private fun removeEmailDigest() {
+        updateWallItems { items -> items.filter { it !is WallItem.EmailDigest } }
+    }
+
+    /**
+     * Returns the items without any loading footer, including one left by an earlier page request.
+     */
+    private fun withoutLoadingFooter(items: List<WallItem>): List<WallItem> =
+        items.filter { it !is WallItem.LoadingFooter }
+
+    /**
+     * Changes the current list in place of a full rebuild. The change receives the current items
+     * and returns the new ones; observers of wallItemsState always receive a fresh instance. A
+     * wall that the change empties gets the placeholder, so [P1] without P1 becomes
+     * [EmptyPlaceholder].
+     */
+    private fun updateWallItems(change: (List<WallItem>) -> List<WallItem>) {
+        val currentList = wallItems
+        val newList = change(currentList).toMutableList()
+        // A list that was empty before has not been loaded yet. It must stay empty, because
+        // loadFeed requests the first page only for an empty list.
+        if (currentList.isNotEmpty()) {
+            addEmptyPlaceholder(newList, false)
+        }
+        wallItemsState.value = newList
     }
 
     /**
